When an order request fails, the user sees a toast, but the screen itself learns nothing. This applies to changing an order, finishing one and checking whether it has been commented on. A screen that waits for a result cannot restore a button, reload the order or offer a retry, because nothing reaches its observers.

Let screens observe the failure of each of these three requests separately. Each failure should say which order it concerns, carry the error text and, for an order change, name the attempted action. Toasts and success results must stay as they are.

The three order requests, modifyOrder, orderFinished and isOrderCommented, each handle MBResult.Error with a single statement: they format the exception and show it as a short toast. On success they post to a LiveData field, for example orderFinishedResult.postValue(true). An observer therefore hears about success only. To the screen, a failed request looks the same as one that is still running, and the toast is text for the user that code cannot react to.

This matters most for modifyOrder. OrderHelper observes its result with observeForever and calls it with action 0 and with action 2. If either call fails, that observer is never invoked, so nothing on that side can tell that the attempt is over, let alone which of the two actions it was. The need is for a failure signal that stands beside the success signal.

The fields already contain a model for this. syncMessageFail is a SingleLiveEvent<String> kept separately from the result events, and updateClerkFailData has the same shape. I follow that pattern and add modifyOrderFail, orderCommentFail and orderFinishedFail, each with a read-only getter next to the existing order getters. SingleLiveEvent also suits the purpose, because a failure is something to react to once, and its name suggests that it is not replayed to a later observer as a plain MutableLiveData value would be.

A bare String is not enough here, though. The success branch of isOrderCommented stamps orderId onto the response so that an observer can match an answer to its order, and a failure needs the same link. I therefore introduce a small nested data class, OrderFailure, with orderId, message and actionType. Only modifyOrder has an action to report, so actionType is a nullable Int that defaults to null, and the other two requests leave it out. Nesting the class in ConsumerIMViewModel keeps a fairly general name out of the package.

I considered one shared failure event for all three requests. It would need an extra field to say which request failed, and every observer would have to filter out failures that it did not cause. There is also a delivery problem: postValue keeps only the latest pending value, so an orderFinished failure could overwrite a modifyOrder failure posted just before it. Separate events avoid both problems and match the one-event-per-request layout of the fields. Widening the success events to carry errors is not an option either, because existing observers expect an OrderLaveTime, a Boolean or an OrderComment.

Take modifyOrder("42", 2) with a request that ends in MBResult.Error, and suppose the formatter returns "timeout". Today the user sees a toast reading "timeout" and no LiveData field is touched. With the new lines the same toast appears, and modifyOrderFail then receives OrderFailure("42", "timeout", 2). For orderFinished("42") with the same error, orderFinishedFail receives OrderFailure("42", "timeout", null), and orderFinishedResult still posts nothing. I do not post false to orderFinishedResult, since its observers have only ever been given true and may not check the value.

The message is formatted once into a local msg, which goes first to the toast and then to the event, so the two texts cannot differ. I declare message as String? because I have not confirmed that ErrorFormatter.format always returns a non-null value. With a non-null parameter, a missing text could turn a handled error into an exception at the very moment it is being reported. An observer that wants to display the text has to allow for null, but the order id is always there.

Some cases stay outside the new signal. The branches test for Success and then for Error, so a result that is neither still ends silently. The two sentClerkBehavior calls for tags "5" and "6" start only after the order change has succeeded, and a failure in either of them must not appear as a failed modifyOrder. Since I post only from the Error branch of modifyOrder itself, that holds. Two failures of the same request posted in very quick succession can still collapse into the later one, exactly as two isOrderCommentResult values can today.

Existing callers need no change. No signature is altered, the success posts keep their place, and a screen that never observes the new events behaves as it does now. OrderHelper can start observing the modifyOrder failure whenever it has something useful to do with it. If it uses observeForever there too, it has to remove that observer as it already does for the result.

Tests should make each request fail and check that only its own failure event fires, with the right order id and the same text as the toast. For modifyOrder I would run actions 0 and 2 and expect each value back in actionType, while the other two requests should give null. A successful call of each kind should leave all three failure events silent, and a failed call should leave the matching result event silent.

@@ -31,6 +31,13 @@
 
 class ConsumerIMViewModel : BaseViewModel() {
 
+    /**
+     * Describes a failed order request. orderId is the id the request was made with, and message
+     * is the same text that is shown as a toast. actionType is the attempted action of a
+     * modifyOrder call, and is null for the order requests that take no action.
+     */
+    data class OrderFailure(val orderId: String, val message: String?, val actionType: Int? = null)
+
     private val clerkData = SingleLiveEvent<Clerk>()
     private val updateClerkData = SingleLiveEvent<Clerk>()
     private val updateClerkFailData = SingleLiveEvent<String>()
@@ -46,6 +53,13 @@
     private var modifyOrderResult = SingleLiveEvent<OrderLaveTime>()
     private var orderFinishedResult = SingleLiveEvent<Boolean>()
     private var isOrderCommentResult = SingleLiveEvent<OrderComment>()
+    /**
+     * Each order request has its own failure event, so an observer that waits for one request is
+     * never called for the failure of another.
+     */
+    private val modifyOrderFail = SingleLiveEvent<OrderFailure>()
+    private val orderCommentFail = SingleLiveEvent<OrderFailure>()
+    private val orderFinishedFail = SingleLiveEvent<OrderFailure>()
     private var clearGroupUnreadMsg = SingleLiveEvent<Boolean>()
     /**
      * Holds the identity from the latest successful lookup by either checkActionInValid or
@@ -176,8 +190,29 @@
         return deleteIMUser
     }
 
+    /**
+     * Fires when modifyOrder fails. The actionType of the failure tells which action was attempted.
+     */
+    fun getModifyOrderFail(): LiveData<OrderFailure> {
+        return this.modifyOrderFail
+    }
+
     fun getModifyOrderResult(): LiveData<OrderLaveTime> {
         return this.modifyOrderResult
+    }
+
+    /**
+     * Fires when isOrderCommented fails, so the comment state of that order is still unknown.
+     */
+    fun getOrderCommentFail(): LiveData<OrderFailure> {
+        return this.orderCommentFail
+    }
+
+    /**
+     * Fires when orderFinished fails. getOrderFinishedResult never delivers false for this case.
+     */
+    fun getOrderFinishedFail(): LiveData<OrderFailure> {
+        return this.orderFinishedFail
     }
 
     fun getOrderFinishedResult(): LiveData<Boolean> {
@@ -271,7 +306,9 @@
                 data.orderId = orderId
                 isOrderCommentResult.postValue(data)
             } else if (result is MBResult.Error) {
-                ToastUtils.showShort(ErrorFormatter.format(result.exception))
+                val msg = ErrorFormatter.format(result.exception)
+                ToastUtils.showShort(msg)
+                orderCommentFail.postValue(OrderFailure(orderId, msg))
             }
         }
     }
@@ -298,7 +335,11 @@
                     sentClerkBehavior("6")
                 }
             } else if (result is MBResult.Error) {
-                ToastUtils.showShort(ErrorFormatter.format(result.exception))
+                val msg = ErrorFormatter.format(result.exception)
+                ToastUtils.showShort(msg)
+                // Only a failure of the order change itself is posted here. A failed behavior
+                // report is handled by sentClerkBehavior.
+                modifyOrderFail.postValue(OrderFailure(orderId, msg, actionType))
             }
 
         }
@@ -313,7 +354,9 @@
                 // Posts a plain true, and the response body is not read.
                 orderFinishedResult.postValue(true)
             } else if (result is MBResult.Error) {
-                ToastUtils.showShort(ErrorFormatter.format(result.exception))
+                val msg = ErrorFormatter.format(result.exception)
+                ToastUtils.showShort(msg)
+                orderFinishedFail.postValue(OrderFailure(orderId, msg))
             }
         }
     }
